After a bubble colour is picked or reset, the rest of the app hears about it only 400 ms after the save. If the user leaves the bubble colour screen within that time, the screen they return to can still show the old bubbles for a moment. Every save also sends its own announcement, so tapping reset several times sends several, even when the colours are already the defaults. Leaving the screen should announce an outstanding change at once, a quick run of changes should be announced once, and unchanged colours should not be announced. Colours must be saved exactly as today.

saveCurrentConfig does two things. It hands chatBubbleCustomBean to UserManager.Holder.saveChatBubbleCustomBean, and then it schedules AppEvent.ChangeChatBubbleCustomEvent.post() through postDelayed with a delay of 400 ms. The save happens at once, but the announcement is tied to a timer that knows nothing about whether the user is still on the screen or whether another save has followed.

The first consequence is a late announcement. ChatSettingActivity starts this screen, so a user who picks a colour and presses back is soon on a screen that sits close to the chat itself. Suppose the pick is saved at 0 ms and the screen is paused at 150 ms. Under the present lines the event is still posted at 400 ms, so for the remaining 250 ms nothing tells the rest of the app that the stored colours have changed. It also means that the event depends on a callback scheduled by an activity that is already closing. If the base class clears its pending callbacks on destruction, which is probably so but still has to be checked, a quick exit could lose the event completely.

The second consequence is repetition. Each call to saveCurrentConfig schedules an independent callback, and no callback looks at the others. Three taps on reset at 0, 100 and 200 ms produce three events at 400, 500 and 600 ms, all describing the same default colours. If the colours were the defaults before the first tap, even a single event describes no change. Listeners probably redraw their bubbles on each event, so this is wasted work that can be noticeable on a long conversation.

Both problems come from the same gap: the screen does not remember what it has already announced. A flag saying that an announcement is pending would cover leaving early, but it would still fire for a reset that changes nothing. I prefer to keep the last announced bean in a field, announcedBean, and compare it with chatBubbleCustomBean whenever an announcement is due. If the two are equal there is nothing to say. If they differ, the current bean becomes the announced one and the event is posted. That single comparison also tells the pause handler whether anything is outstanding.

The starting value matters. initData sets chatBubbleCustomBean from storage or from ChatBubbleCustomBean.getDefault(this), and I set announcedBean to the same object directly afterwards. Opening the screen and leaving it again therefore compares equal values and posts nothing, just as loading posts nothing today. If a pause ever came before loading, both fields would be null and the comparison would still find no change.

The comparison relies on structural equality. updateBeanWithColor creates each new bean with copy and a named argument, so ChatBubbleCustomBean is almost certainly a data class, and two beans with the same six colours are equal. If it turned out to compare by identity instead, each pick and reset would look different from the last announcement, so the screen would announce too often rather than miss a change. That is the safer direction in which to be wrong.

For leaving the screen, I override onPause and call the announcement from there. onDestroy is the other obvious place, but it usually runs only after the previous screen has resumed, which is too late to avoid showing old colours. onPause runs before that resume, and it also covers the case where the user switches to another app. A dialog shown by this activity does not pause it, so opening the colour picker does not trigger an announcement by itself.

While the user stays on the screen I keep the 400 ms delay, because it probably exists to let the picker close or the save settle before listeners react. To get one event for a run of saves, saveCurrentConfig increments latestSaveId and the delayed callback captures its own number. Only the callback of the latest save goes on to announce. With the three reset taps above, the callbacks at 400 and 500 ms find a newer save and stop, and the one at 600 ms announces once if the colours differ from announcedBean. Cancelling the earlier callbacks would be an alternative, but a number needs nothing beyond the postDelayed call that is already in use here.

The two mechanisms also have to work together. If the pick at 0 ms is announced by the pause at 150 ms, the callback at 400 ms still holds the latest number, but it finds announcedBean equal to the current bean and posts nothing. If the user comes back and picks again, the new save gets a new number and the old callback drops out. If a colour is changed and then changed back within the delay, nothing is announced, which is right because listeners never heard of the intermediate colour.

Storage must not be affected by any of this. saveCurrentConfig still calls saveChatBubbleCustomBean every time, even for a reset to colours that are already the defaults, so what is written stays the same. Only the event is filtered. announceChange updates announcedBean before it posts, so a listener that runs synchronously and leads back into this screen cannot cause a second event for the same colours.

One assumption deserves a check. Announcing on pause means that listeners may read the configuration soon after the save call, without the usual delay. That is fine if UserManager.Holder returns the new bean as soon as the save call has returned, which is likely for a settings holder. If the write were asynchronous, the holder would have to expose the new value before it finished writing.

A test should drive the main looper's clock and count the events. It should cover a pick followed by a pause at 150 ms, which gives one event at the pause and none at 400 ms, and three quick resets from custom colours, which give one event at 600 ms. It should also confirm that a reset from the defaults still saves but posts nothing, and that a single pick left alone is still announced after 400 ms.

@@ -4,8 +4,9 @@
  * ChatBubbleCustomBean, or the default one, and paints six colour swatches and both preview
  * bubbles from it. Tapping a row opens a ColorPickerDialog seeded with that field's current
  * colour. A picked colour updates the swatch, the bean and the matching preview, then saves. Reset
- * restores the defaults and saves them. The chatBubbleCustomBean field is the one state that every
- * other method reads.
+ * restores the defaults and saves them. The chatBubbleCustomBean field holds the colours that the
+ * other methods read. ChangeChatBubbleCustomEvent is posted once no save has followed for 400 ms,
+ * or as soon as the screen is paused, and only if the colours differ from the last ones announced.
  */
 package com.peldavex.ai.ui.activity
 
@@ -56,6 +57,19 @@
      */
     private var chatBubbleCustomBean: ChatBubbleCustomBean? = null
 
+    /**
+     * The colours the rest of the app already knows about: the loaded ones at first, then those of
+     * the last change event. A difference from chatBubbleCustomBean means that a change still has
+     * to be announced.
+     */
+    private var announcedBean: ChatBubbleCustomBean? = null
+
+    /**
+     * Number of the most recent save. A delayed callback that belongs to an older save does
+     * nothing, so a quick run of saves is announced once.
+     */
+    private var latestSaveId = 0
+
     override fun getLayoutId(): Int = R.layout.chat_bubble_custom_activity
 
     override fun initView() {
@@ -78,9 +92,20 @@
      */
     override fun initData() {
         chatBubbleCustomBean = UserManager.Holder.getChatBubbleCustomBean() ?: ChatBubbleCustomBean.getDefault(this)
+        // Loaded colours are nothing new to the other screens.
+        announcedBean = chatBubbleCustomBean
         updateAllPreviewColors()
         setArrowDrawable(true)
         setArrowDrawable(false)
+    }
+
+    /**
+     * The previous screen resumes after this call, so an outstanding change is announced here
+     * instead of waiting for the delay in saveCurrentConfig.
+     */
+    override fun onPause() {
+        super.onPause()
+        announceChange()
     }
 
     /**
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Unlike initData, this also saves, so a reset is stored and broadcast like a pick.
+     * Unlike initData, this also saves, so a reset is stored and broadcast like a pick. If the
+     * colours already were the defaults, they are stored again but not broadcast.
      */
     private fun resetToDefaultColors() {
         chatBubbleCustomBean = ChatBubbleCustomBean.getDefault(this)
@@ -144,14 +170,32 @@
     }
 
     /**
-     * The change event is posted 400 ms after the save call, through postDelayed, rather than at
-     * once.
+     * The bean is stored at once, on every call. The change is announced 400 ms later, through
+     * postDelayed, unless another save follows within that time or onPause announces it first.
      */
     private fun saveCurrentConfig() {
         UserManager.Holder.saveChatBubbleCustomBean(chatBubbleCustomBean)
+        val saveId = ++latestSaveId
         postDelayed({
-            AppEvent.ChangeChatBubbleCustomEvent.post()
+            // A newer save has its own callback, which announces the final colours.
+            if (saveId == latestSaveId) {
+                announceChange()
+            }
         }, 400)
+    }
+
+    /**
+     * Posts the change event if the colours differ from the last announced ones. Calling it again
+     * without a new change does nothing, so onPause and the delayed callback can both call it.
+     */
+    private fun announceChange() {
+        val bean = chatBubbleCustomBean
+        if (bean == announcedBean) {
+            return
+        }
+        // Set before posting, so that a listener cannot trigger a second event for these colours.
+        announcedBean = bean
+        AppEvent.ChangeChatBubbleCustomEvent.post()
     }
 
     /**
@@ -226,7 +270,8 @@
 
     /**
      * For example, picking for OTHER_STROKE yields a copy with only otherStrokeColor changed and
-     * the other five fields kept. A null bean stays null.
+     * the other five fields kept. Picking the colour that is already set yields an equal copy,
+     * which announceChange does not treat as a change. A null bean stays null.
      */
     private fun updateBeanWithColor(colorType: ColorType, color: Int) {
         chatBubbleCustomBean = chatBubbleCustomBean?.let {
